On list screens built on this base, the Delete button in edit mode looks the same and does the same thing whatever the user has picked. With nothing selected it can still be tapped, and with several items selected nothing in the bar says how many will go. A screen should be able to report how many items are picked. The button should then show that number, and be greyed out and do nothing when the number is zero. The report should not survive leaving edit mode. Screens that report nothing must look and behave as they do today.

In edit mode the right button is given the plain text of R.string.delete and the primary theme colour at the moment it is built, and neither is touched again. The button therefore says the same thing whether the user has ticked nothing, one item or twenty. For a destructive action that is thin feedback, and the action bar is exactly where the user looks just before tapping.

The tap side has the same gap. When the delete id reaches onRightMenuClick, it calls onDeleteClick with no condition at all. Whether an empty selection is handled sensibly is left to each screen, and this base offers no way to show that there is nothing to delete.

The base cannot work the number out for itself. It holds an editMode flag and asks canDelete whether a button is wanted, but the selection belongs to whatever list the concrete screen shows. So the number has to be pushed in from the subclass. I add setDeleteSelectionCount for that, a protected method a screen calls whenever its selection changes, with getDeleteSelectionCount to read the value back.

The obvious alternative is to lean on canDelete and have it return false for an empty selection. I don't want that. It is consulted only while the button is being built, and false means the button becomes null, so Delete would vanish instead of greying out. It would also need a rebuild on every tick of a checkbox. canDelete answers whether this screen supports deletion at all, and it should keep that meaning.

Another route is for a screen to call setEditMode(true) again after each selection change, since that rebuilds the button. EmotionShopManageActivity overrides setEditMode and calls up to this one, so every tick would run the screen's own mode switching as well. Keeping a reference to the live Delete button and refreshing it in place is cheaper and has no such side effect.

That reference needs care, because initRightButton makes a new NavigationBarButton each time. I clear deleteButton at the top of the method and set it only in the delete branch, after canDelete has had its say. If canDelete returns false, the reference is null and refreshDeleteButton returns at once. When the bar goes back to Edit, the reference is null too, so a late report can never repaint the Edit button or a button that is no longer in the bar.

Existing screens must not change, so there has to be a state meaning that no count has been reported, distinct from zero. I use SELECTION_NOT_TRACKED, which is -1, as the starting value. In that state the button is enabled, carries the plain delete text and takes the primary theme colour, which is what the delete branch gives it now. EmotionShopManageActivity overrides canDelete and onDeleteClick, and without any report both keep working as they do.

Two inputs make the difference concrete. Suppose the delete string reads "Delete" and a screen has three items picked. Under the present lines the text is "Delete"; under the new ones, after setDeleteSelectionCount(3), it is "Delete (3)" in the theme colour. If the user then unticks everything and the screen reports 0, the present text is still "Delete" and a tap still calls onDeleteClick. With the change the text is "Delete" in grey, the button is disabled, and onRightMenuClick skips onDeleteClick.

I keep the check in onRightMenuClick as well as disabling the view. Disabling stops ordinary touches, but onRightMenuClick is protected and takes the tag as an argument, so a subclass can reach it directly. Both places ask isDeleteReady, so the look of the button and the effect of the action can't drift apart. The rule is simply that the count is not zero, which lets the untracked state through.

For the greyed look I set the text colour to Color.GRAY rather than lowering the view's alpha. View.setAlpha arrived only in API 11, and I would have to check the minimum SDK before relying on it, whereas setTextColor is already how this button gets its colour. When the count rises above zero again, the refresh asks the theme for its primary colour once more, so nothing has to be remembered from before.

Timing around mode changes is the subtle part. An override of setEditMode may do its own view work before calling up, so it may well report a count while the flag here is still false. For that reason setDeleteSelectionCount stores the value in either mode, and building the Delete button picks up whatever is stored. If I reset the count on entry, that early report would be lost.

The reset belongs on the way out. In setEditMode, when the parameter is false, the count returns to SELECTION_NOT_TRACKED before the right button is rebuilt. I test the parameter and not a transition from the old flag, because a caller may already have cleared the protected editMode field by then. A screen that wants Delete greyed from the first moment reports 0 when it enters edit mode; the comment on the method says so, because otherwise the button starts out enabled.

A few smaller cases remain. Any negative count is folded into the untracked state, so -5 and -1 behave alike and the text never shows a minus sign. Reporting the same number twice returns early, since nothing on the button would differ. The wording lives in a protected getDeleteText, so a screen can phrase the number its own way without touching the enabling rule. As the refresh changes views, the report has to come from the main thread.

A test with a small subclass whose canDelete returns true should pin these down. With no report, entering edit mode gives the plain text, an enabled button, and one onDeleteClick call for the delete id. Reports of 3 and then 0 should give the counted text, then the plain text on a disabled button with no call. It should also check a report made before calling up into setEditMode(true), a return to the plain enabled button after leaving and re-entering, and that a report with canDelete false does nothing harmful. How setRightMenu treats the button's enabled state still has to be checked on a device; I expect it only places the view.

@@ -6,9 +6,13 @@
  * Clicks go through one listener keyed by view id: back leaves edit mode before closing, and the
  * right button forwards its tag to onRightMenuClick, which enters edit mode or calls the
  * subclass's onDeleteClick.
+ * A subclass may report how many items are picked through setDeleteSelectionCount. Delete then
+ * shows that number, and is greyed out and does nothing while the number is zero. Without a
+ * report Delete is always enabled and shows its plain text.
  */
 package com.dorlavo.im.setting.myself.emotionshop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +25,19 @@
 
 public abstract class EmotionShopManageActivityWithEdit extends ShanLiaoActivityWithCreate {
 
+    /**
+     * Selection count of a screen that has not reported one; Delete stays enabled.
+     */
+    protected static final int SELECTION_NOT_TRACKED = -1;
+
+    private static final int DELETE_DISABLED_COLOR = Color.GRAY;
+
     protected boolean editMode = false;
+
+    private int deleteSelectionCount = SELECTION_NOT_TRACKED;
+
+    // The Delete button now in the bar, or null while Edit or no button is shown.
+    private NavigationBarButton deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,8 @@
     }
 
     private void initRightButton(boolean isDeleteMode) {
+        // The old button leaves the bar, so later count reports must not reach it.
+        deleteButton = null;
         NavigationBarButton right = new NavigationBarButton(this);
 
         right.setOnClickListener(clickListener);
@@ -61,12 +79,13 @@
         if (isDeleteMode) {
             // The tag carries the action id that onRightMenuClick switches on.
             right.setTag(R.id.btn_actionbar_delete);
-            right.getTextView().setText(getString(R.string.delete));
             right.getTextView().setPadding(0, 0, (int) (density * 10), 0);
-            right.getTextView().setTextColor(SkinManager.getInstance().getTheme().getPrimaryThemeColor());
             // Subclasses return true from canDelete to allow the delete button;
             // otherwise no right button is shown in edit mode.
             right = canDelete() ? right : null;
+            // Text, colour and enabled state depend on the reported selection.
+            deleteButton = right;
+            refreshDeleteButton();
         } else {
             right.setTag(R.id.btn_actionbar_edit);
             right.getTextView().setText(getString(R.string.edit));
@@ -101,8 +120,66 @@
         return true;
     }
 
+    /**
+     * Reports how many items are picked for deletion. Call it on the main thread whenever the
+     * selection changes. A screen that wants Delete greyed out from the start reports 0 when it
+     * enters edit mode, before or after calling up into setEditMode.
+     *
+     * @param count number of picked items; a negative value means the count is not tracked
+     */
+    protected void setDeleteSelectionCount(int count) {
+        int newCount = count < 0 ? SELECTION_NOT_TRACKED : count;
+        if (newCount == deleteSelectionCount) {
+            return;
+        }
+        deleteSelectionCount = newCount;
+        refreshDeleteButton();
+    }
+
+    /**
+     * Returns the last reported count, or SELECTION_NOT_TRACKED.
+     */
+    protected int getDeleteSelectionCount() {
+        return deleteSelectionCount;
+    }
+
+    /**
+     * Text of the Delete button. Subclasses may override it to word the count differently.
+     *
+     * @param selectedCount number of picked items, or SELECTION_NOT_TRACKED
+     */
+    protected String getDeleteText(int selectedCount) {
+        String label = getString(R.string.delete);
+        return selectedCount > 0 ? label + " (" + selectedCount + ")" : label;
+    }
+
+    /**
+     * Only a reported count of zero blocks deletion.
+     */
+    private boolean isDeleteReady() {
+        return deleteSelectionCount != 0;
+    }
+
+    private void refreshDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        boolean ready = isDeleteReady();
+        deleteButton.setEnabled(ready);
+        deleteButton.getTextView().setText(getDeleteText(deleteSelectionCount));
+        if (ready) {
+            deleteButton.getTextView().setTextColor(SkinManager.getInstance().getTheme().getPrimaryThemeColor());
+        } else {
+            deleteButton.getTextView().setTextColor(DELETE_DISABLED_COLOR);
+        }
+    }
+
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Reset only on leaving: a subclass may report its count before entering through here.
+        if (!editMode) {
+            deleteSelectionCount = SELECTION_NOT_TRACKED;
+        }
         // Rebuilding the right button is what swaps Edit and Delete.
         initRightButton(this.editMode);
     }
@@ -129,7 +206,10 @@
             break;
 
             case R.id.btn_actionbar_delete: {
-                onDeleteClick();
+                // Same rule as the button's enabled state, for callers that come here directly.
+                if (isDeleteReady()) {
+                    onDeleteClick();
+                }
             }
             break;
         }
